The photo grid on a member's page always gives a cell to every public and private photo, so a member with many photos gets a very tall block, and a screen has no way to offer a short preview. Let a screen optionally cap how many photos the grid shows, ask how many are held back (so it can label a "show all" control), and lift the cap again. Capping keeps the first photos in the present order, and a negative cap is rejected. Screens that set no cap must keep showing everything, as today.

The size of the grid comes entirely from getCount, which returns bodyShows.size() + privateShows.size(). Nothing in that sum can be influenced by the screen that owns the adapter, except through the photos it adds. With 12 body shows and 5 private photos the grid has 17 cells, and the only way for a screen to show fewer is to hand over fewer photos. That is a poor workaround, because photos that are never added are probably also missing from the full-screen viewer that a tap opens.

So I want the cap to live in the adapter, as a display setting separate from the data. A single int, visibleLimit, is enough. It starts at Integer.MAX_VALUE, which lets getCount be a plain Math.min of the total and the limit, with no special case for "no limit set". UserDetailActivity builds the adapter, adds the body shows and then the private URLs; it sets no limit, so it still gets the whole sum as its count.

I cut from the end of the combined sequence, not from each kind of photo separately. A cap on body shows alone would keep some private tiles in the preview, but it would shift where the private photos begin. The class comment says a tap opens the viewer at the tapped position, and cell drawing probably relies on the same numbering, so a shift would have to be repeated in both. Keeping a prefix means position 3 is the same photo with or without a cap. The consequence is that a cap smaller than the number of body shows hides all private tiles until the cap is lifted, which suits a preview in the existing order.

The screen also needs to know whether a "show all" control is worth showing. getHiddenCount gives the total minus getCount, so it follows whatever rule getCount applies. With 3 body shows, 2 private URLs and a limit of 4, getCount goes from 5 under the present lines to 4, and getHiddenCount is 1. With the same photos and a limit of 9, getCount stays at 5 and getHiddenCount is 0, so the control can stay away. After showAll, the count is 5 again.

Threading needs a little care. The comment on the add method says its list grows on the calling thread while the notification is posted to the UI thread. For the limit I prefer to assign the field inside the posted Runnable, right before notifyDataSetChanged. A grid that finds a different count without having been notified can throw, and a limit change alters the count directly. Called from the UI thread, runOnUiThread runs the block at once, so a getHiddenCount on the next line already sees the new limit. From a background thread it may still see the old one, which I note in the method comment.

A negative limit would make getCount negative, which no grid can use, so setVisibleLimit throws IllegalArgumentException for it. The check sits before the hand-over to the UI thread, so the exception reaches the caller who passed the bad value. Zero is allowed: it gives an empty grid with every photo counted as hidden, which is a sensible state for a section that starts folded. showAll just passes Integer.MAX_VALUE through the same method, so both directions notify the grid alike.

The log line in getCount keeps reporting the two list sizes, which remain the real amounts of data and not the number of cells. The example comment beside the sum is only true without a limit, so I extend it with the capped case. The class comment gets a sentence saying that the limit affects the cells and leaves the lists whole.

A test should pin down the default first: no limit, 3 and 2 photos, count 5 and hidden 0. Then a limit of 4 gives 4 and 1, a limit of 9 gives 5 and 0, and a limit of 0 gives 0 and 5. Photos added after a limit is set should raise only the hidden count once the cap is reached. Finally, showAll should restore the full count, and -1 should throw while leaving the earlier limit in force.

@@ -4,7 +4,8 @@
  * that size. Private tiles show a lock unless the viewer is at least DiamondVip. The constructor
  * installs a click listener on the grid that either opens VipActivity, when a non-VIP user taps a
  * private tile, or opens ViewPhotosActivity at the tapped position. The add methods append data
- * and post notifyDataSetChanged to the UI thread.
+ * and post notifyDataSetChanged to the UI thread. Every photo gets a cell by default; an optional
+ * limit cuts the grid down to its first cells and leaves the photo lists themselves whole.
  */
 package tw.misano.tweogn.adapter;
 
@@ -47,6 +48,8 @@
     private ListView listView;
     private GridView gridView;
     private EditText editText;
+    // Highest number of cells the grid may show; the default shows every photo.
+    private int visibleLimit = Integer.MAX_VALUE;
 
     /**
      * Computed once, when the adapter is created, from the locally stored profile. getView uses
@@ -94,6 +97,38 @@
     }
 
     /**
+     * Shows at most the first limit photos, body shows before private ones. Zero hides them all.
+     * The limit changes on the UI thread together with the notification, so a caller on another
+     * thread may still read the old counts right after this call.
+     */
+    public void setVisibleLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visibleLimit = limit;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Lifts the limit, so that every photo gets a cell again.
+     */
+    public void showAll() {
+        setVisibleLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of photos held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return bodyShows.size() + privateShows.size() - getCount();
+    }
+
+    /**
      * The list grows on the calling thread, while notifyDataSetChanged is posted to the UI thread
      * through runOnUiThread. Repeated calls append, so duplicate entries accumulate.
      */
@@ -121,8 +156,9 @@
     @Override
     public int getCount() {
         Log.d(TAG, String.format("bodyshows.size:%d, private.size:%d ", bodyShows.size(), privateShows.size()));
-        // Example: 3 body shows and 2 private URLs give 5 cells.
-        return bodyShows.size() + privateShows.size();
+        // Example: 3 body shows and 2 private URLs give 5 cells, or 4 cells with a limit of 4.
+        // Only the end is cut off, so a position means the same photo with or without a limit.
+        return Math.min(bodyShows.size() + privateShows.size(), visibleLimit);
     }
 
     @Override
